In the module settings tool, pressing OK with text that does not fit a setting's type, such as letters in a numeric setting, reports an error and closes the window anyway. The typed text is lost, while the other edits are stored. Nothing shows beforehand which fields were edited or are wrong.

We want edited and unacceptable fields marked while the user types, with a short summary of both. OK should store nothing and keep the window open until every edit is acceptable. Users also need a way to drop their edits without closing. Settings nobody edited should not be written or reported on OK.

The OK handler calls commitChanges and then close, and its own comment says that commitChanges catches every exception so that close always runs. That guarantee protects against a stuck window, but it also means a typing mistake has the same outcome as a success: the window goes away. The user gets an error, has to open the tool again, find the field and retype the value.

The mistake is discovered very late. hasAttributeChanged converts the text with ModuleSetting.toValue, and non-numeric text for a Long throws NumberFormatException there. The comment beside it says that commitChanges catches this and still processes the remaining keys. So one bad field among three edits gives two stored values and one lost one, and the user has to work out which is which.

Take a Long setting that shows 5000, where the user types 50OO with letters. Today OK reports the NumberFormatException, the setting stays at 5000 and the tool closes with the text gone. In the new behaviour the field turns light red as soon as the first letter is in, the summary reads "1 modified, 1 invalid", and OK leaves the window open with that field focused and its text selected. Nothing is stored until it is corrected.

If the user types 6000 instead, the field turns light yellow, its tooltip says "Stored value: 5000" and the summary reads "1 modified". OK then goes through commitChanges and close exactly as it does now. The good path keeps its shape, and the extra check only decides whether that path is entered.

I could make commitChanges return a result and have the handler close only on success. By then, though, some of the keys may already be stored, so the window would stay open over a half-applied set of edits. Checking every field first avoids that, and it lets commitChanges stay void with its promise not to throw. The note about NumberFormatException still holds for anyone who calls commitChanges directly, so I only reword it to say that the OK button does not get there with such a text.

For the check itself I use ModuleSetting.toValue with ModuleSetting.getType, the same pair that the commit uses. A separate rule for digits would be easy to write, but it could drift from what the commit accepts. I catch RuntimeException rather than only NumberFormatException, because other types may well refuse a text in another way.

To know what is edited, each property has to remember the text it showed when it was last read from the store. The panel keeps two parallel maps today, one for fields and one for labels, and a third map for texts would make three things to keep in step. I prefer one row object per key that holds the field, the label and the stored text, and that listens to its own document. The map becomes a LinkedHashMap so that rows are walked in the order they are placed on screen, which makes "the first invalid field" mean the topmost one.

Only an edited field may count as invalid. A numeric setting without a value probably shows as an empty field, and an empty text does not convert to a number. If I checked every field, such a setting would block OK although the user never went near it. So the modified test comes first, and the conversion is tried only for text that differs from the stored one.

The same distinction belongs in commitChanges, which today takes the text of every visible key, edited or not. With an unset value that means comparing null with whatever the empty text converts to, and that probably ends in a conversion error or in a needless write with its restart notice. Skipping unedited rows removes that. It also covers a key that became visible after the last refresh: it has no field yet, and today the lookup gives null and the getText call fails on it. Now it is simply passed over.

Modified is decided on the text, not on the converted value. If 5000 is retyped as 05000, the field is marked and counted, but both convert to the same Long, so hasAttributeChanged still finds the value unchanged and writes nothing. I accept this small mismatch, because the mark tells the user that the text differs from what was read. Typing the stored text again clears the mark.

Refreshing a field from the store needs some care. JTextField.setText empties the document before it fills it, so a listener left attached would see a passing empty text and take it for an edit. The row therefore detaches its listener around setText. It then reads the text back from the field, so a null value is remembered as the empty text that the field really holds.

Keeping the window open calls for a way to abandon edits from inside it. Reset is the wrong tool, since it returns the properties to their default values. I add a Revert button between OK and Reset that puts every stored text back, clears the marks and leaves the window open. It needs no store access, because each row already has its text. The button caption and the summary are plain English literals, in line with the existing "OK" caption.

The tool is a singleton: one action opens ModuleSettingTool.getDefault() directly and another passes it to addActiveComponent, and neither has to change. Since the same fields come back at every opening, update has to leave them unmarked, which it does by showing the stored text again and then recomputing the summary. A row whose key has been hidden in the meantime stays on screen and is still checked, so a bad text there holds OK back until it is corrected or reverted. I think that is right for a field the user can see marked in red.

Tests should pin down that with one bad and one good edit OK stores neither and does not close, and that correcting the bad one stores both. They should also show that an untouched empty numeric field does not hold OK back, that an untouched field causes no write, and that Revert restores the texts and blanks the summary. One more case should reopen the tool after abandoned edits and find no field marked.

@@ -13,8 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.api.registry.ContextException;
 import org.netbeans.modules.tool.AbstractTool;
@@ -36,6 +38,8 @@
  *    <li>First column - Display name
  *    <li>Second column - Value, editable by the user
  *  </ul>
+ * The edited values are marked while the user types. They are stored by the OK
+ * button, once all of them fit the type of their property.
  *
  */
 public final class ModuleSettingTool extends AbstractTool {
@@ -57,6 +61,12 @@
 
     /** Listener attached to the Reset button */
     private ActionListener myResetButtonListener = null;
+
+    /** Button used to drop the edits which are not stored yet */
+    private JButton myRevertButton = null;
+
+    /** Listener attached to the Revert button */
+    private ActionListener myRevertButtonListener = null;
 
     /** Utility field for the singleton support */
     private static ModuleSettingTool theModuleSettingTool;
@@ -168,7 +178,12 @@
             myOkButtonListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // myToolSettingPanel is set by updateTool before this button is added.
-                    // commitChanges catches every exception, so close() always runs.
+                    // Nothing is stored as long as one edit is invalid: the tool stays opened
+                    // and the user can correct the text.
+                    if (myToolSettingPanel.selectInvalidField()) {
+                        return;
+                    }
+                    // commitChanges catches every exception, so close() always runs after it.
                     myToolSettingPanel.commitChanges();
                     close();
                 }
@@ -176,6 +191,25 @@
             myOkButton.addActionListener(myOkButtonListener);
         }
         return myOkButton;
+    }
+
+    /**
+     *
+     * Method to get the Revert button. Unlike Reset, it does not touch the
+     * stored values and the tool stays opened.
+     */
+    private JButton getRevertButton () {
+        if (myRevertButton == null) {
+            myRevertButton = new JButton("Revert");
+
+            myRevertButtonListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    myToolSettingPanel.revertChanges();
+                }
+            };
+            myRevertButton.addActionListener(myRevertButtonListener);
+        }
+        return myRevertButton;
     }
 
     /**
@@ -191,6 +225,7 @@
             // Add button panel
             JPanel buttonPane = new DFPanel();
             buttonPane.add(getOkButton(),null);
+            buttonPane.add(getRevertButton(),null);
             buttonPane.add(getResetButton(),null);
             add(buttonPane, BorderLayout.SOUTH);
             myInitialised = true;
@@ -208,11 +243,17 @@
         /** Panel used to display the properties */
         private JPanel myGridPanel = null;
 
-        /** A key is the property name , a values is a JTextField */
-       private Map myPropertyJTextFields = new HashMap();
-
-        /** Key is the property name , value is JLabel */
-        private Map myPropertyLabels = new HashMap();
+        /** Background of a field whose text differs from the stored one */
+        private static final Color MODIFIED_COLOR = new Color(255,255,204);
+
+        /** Background of a field whose text does not fit the property type */
+        private static final Color INVALID_COLOR = new Color(255,204,204);
+
+        /** Label used to display the number of modified and invalid fields */
+        private JLabel myStatusLabel = null;
+
+        /** Key is the property name , value is a SettingRow. Kept in display order. */
+        private Map myRows = new LinkedHashMap();
 
         /** The width of the name column
          */
@@ -248,6 +289,7 @@
 
             // The grid is added after all rows have been placed in it.
             myToolSettingPanel.add(myToolSettingPanel.getGridPanel());
+            myToolSettingPanel.add(myToolSettingPanel.getStatusLabel());
             myToolSettingPanel.update();
             return myToolSettingPanel;
         }
@@ -273,11 +315,14 @@
                         continue;
                     }
 
-                    // Relies on every visible binding having a row, which addLine or update()
-                    // provides.
-                    JTextField textField = (JTextField) myPropertyJTextFields.get(key);
-
-                    String text =  textField.getText();
+                    // Only the rows edited by the user are stored. A binding which became visible
+                    // since the last update() has no row, hence no edit either.
+                    SettingRow row = (SettingRow) myRows.get(key);
+                    if ((row == null) || !row.isModified()) {
+                        continue;
+                    }
+
+                    String text =  row.getText();
 
                     // The flag is threaded through, so one changed field keeps it true for the
                     // remaining keys.
@@ -318,8 +363,9 @@
                 // This read may itself store the resolved value.
                 Object oldValue = moduleSetting.getObjectProperty(key, null);
 
-                // Non-numeric text for a Long throws NumberFormatException. commitChanges catches
-                // it, and the remaining keys are still processed.
+                // Non-numeric text for a Long throws NumberFormatException. The OK button does not
+                // get here with such a text. For any other caller commitChanges catches it, and
+                // the remaining keys are still processed.
                 Object newValue = ModuleSetting.toValue(text,type);
 
                 // Nothing to do if the value is unchanged
@@ -372,6 +418,80 @@
             return myGridPanel;
         }
 
+        /**
+         * This method creates (if it does not already exist) and returns
+         * the label which sums up the pending edits.
+         *
+         * @return the status label of this panel.
+         */
+        private JLabel getStatusLabel() {
+            if (myStatusLabel == null) {
+                // A blank rather than an empty text, so that the label keeps its height.
+                myStatusLabel = new JLabel(" ");
+                // Same alignment as the grid panel, otherwise BoxLayout shifts both.
+                myStatusLabel.setAlignmentX(CENTER_ALIGNMENT);
+            }
+            return myStatusLabel;
+        }
+
+        /**
+         * Display the number of modified and invalid fields.
+         */
+        private void updateStatus() {
+            int modified = 0;
+            int invalid = 0;
+
+            Iterator iter = myRows.values().iterator();
+            while (iter.hasNext()) {
+                SettingRow row = (SettingRow) iter.next();
+                if (row.isModified()) {
+                    modified++;
+                }
+                if (row.isInvalid()) {
+                    invalid++;
+                }
+            }
+
+            // An invalid field is always a modified one.
+            String status = " ";
+            if (modified > 0) {
+                status = modified + " modified";
+                if (invalid > 0) {
+                    status = status + ", " + invalid + " invalid";
+                }
+            }
+            getStatusLabel().setText(status);
+        }
+
+        /**
+         * Give the focus to the first invalid field, if any.
+         *
+         * @return true if there is an invalid field
+         */
+        public boolean selectInvalidField() {
+            Iterator iter = myRows.values().iterator();
+            while (iter.hasNext()) {
+                SettingRow row = (SettingRow) iter.next();
+                if (row.isInvalid()) {
+                    row.selectText();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drop the pending edits: each field shows its stored text again.
+         */
+        public void revertChanges() {
+            Iterator iter = myRows.values().iterator();
+            while (iter.hasNext()) {
+                SettingRow row = (SettingRow) iter.next();
+                row.showStoredText(row.getStoredText());
+            }
+            updateStatus();
+        }
+
 
         /**
          * Update a line of the panel.
@@ -380,11 +500,11 @@
          */
         private void updateLabelAndField(String key, String value) {
 
-            // Both maps are filled by addLine before this is called.
-            JTextField comp = (JTextField) myPropertyJTextFields.get(key);
-            comp.setText(value);
-
-            JLabel label = (JLabel) myPropertyLabels.get(key);
+            // The row is registered by addLine before this is called.
+            SettingRow row = (SettingRow) myRows.get(key);
+            row.showStoredText(value);
+
+            JLabel label = row.getLabel();
 
             // Update the label
 
@@ -439,14 +559,14 @@
          */
         private void addLine(String key, String value) {
 
-            // Both components are registered before updateLabelAndField looks them up.
             JTextField comp = new JTextField(value);
-            myPropertyJTextFields.put(key, comp);
 
             DFLabel label = new DFLabel();
             label.setBorder(BorderFactory.createLineBorder(Color.BLACK));
             label.setHorizontalTextPosition(SwingConstants.RIGHT);
-            myPropertyLabels.put(key, label);
+
+            // The row is registered before updateLabelAndField looks it up.
+            myRows.put(key, new SettingRow(key, comp, label));
 
             // Code for refreshing the text
 
@@ -504,12 +624,9 @@
 		        // value is already a String, so the valueToString calls below return it unchanged.
 		        String value = ModuleSetting.valueToString(moduleSetting.getObjectProperty(key,null));
 
-                // Not yet in the pane
-                JTextField textField = (JTextField) myPropertyJTextFields.get(key);
-
                 // New keys get a row only when visible. Existing rows are refreshed even if the
                 // key has since been hidden.
-                if (textField == null) {
+                if (!myRows.containsKey(key)) {
                      if (moduleSetting.isVisible(key)) {
                           addLine(key,ModuleSetting.valueToString(value));
                      }
@@ -518,6 +635,125 @@
                 }
 
             }
+
+            // All the fields show their stored text now
+            updateStatus();
+        }
+
+        /**
+         * One property of the panel: its label, its field and its stored text.
+         * The text of the field is checked each time the user changes it.
+         */
+        private class SettingRow implements DocumentListener {
+
+            /** The property name */
+            private final String myKey;
+
+            /** Field used to edit the value */
+            private final JTextField myTextField;
+
+            /** Label used to display the name */
+            private final JLabel myLabel;
+
+            /** Background of the field when there is nothing to mark */
+            private final Color myDefaultBackground;
+
+            /** Text of the field when the value was last read */
+            private String myStoredText = "";
+
+            /** True if the text differs from the stored one */
+            private boolean myModified = false;
+
+            /** True if the text is modified and does not fit the property type */
+            private boolean myInvalid = false;
+
+            private SettingRow(String key, JTextField textField, JLabel label) {
+                myKey = key;
+                myTextField = textField;
+                myLabel = label;
+                myDefaultBackground = textField.getBackground();
+            }
+
+            private JLabel getLabel() {
+                return myLabel;
+            }
+
+            private String getText() {
+                return myTextField.getText();
+            }
+
+            private String getStoredText() {
+                return myStoredText;
+            }
+
+            private boolean isModified() {
+                return myModified;
+            }
+
+            private boolean isInvalid() {
+                return myInvalid;
+            }
+
+            /** Let the user type over the text. */
+            private void selectText() {
+                myTextField.requestFocusInWindow();
+                myTextField.selectAll();
+            }
+
+            /** Show a text which comes from the store, dropping any edit. */
+            private void showStoredText(String text) {
+                // setText empties the field first, which must not be taken for an edit.
+                myTextField.getDocument().removeDocumentListener(this);
+                myTextField.setText(text);
+                myTextField.getDocument().addDocumentListener(this);
+
+                // Read back from the field, which turns null into an empty text.
+                myStoredText = myTextField.getText();
+                checkText();
+            }
+
+            /** Compare the text with the stored one and mark the field. */
+            private void checkText() {
+                myModified = !myStoredText.equals(myTextField.getText());
+                // An untouched field is never invalid, even if its property has no value.
+                myInvalid = myModified && !fitsType();
+
+                Color background = myDefaultBackground;
+                String toolTip = null;
+                if (myInvalid) {
+                    background = INVALID_COLOR;
+                    toolTip = "Not a valid value. Stored value: " + myStoredText;
+                } else if (myModified) {
+                    background = MODIFIED_COLOR;
+                    toolTip = "Stored value: " + myStoredText;
+                }
+                myTextField.setBackground(background);
+                myTextField.setToolTipText(toolTip);
+            }
+
+            /** Same conversion as the one done when the value is stored. */
+            private boolean fitsType() {
+                try {
+                    ModuleSetting.toValue(myTextField.getText(), ModuleSetting.getType(myKey));
+                    return true;
+                } catch (RuntimeException exception) {
+                    return false;
+                }
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                checkText();
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                checkText();
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only the attributes have changed, not the text
+            }
         }
     }
 }
